A screen reader cannot read a coupon row sensibly. The amount is spread over separate views for the currency sign, the integer part, the decimal part and the discount sign, and the state texts sit in other views. The result is read in fragments, or not at all. Each bound row should carry one spoken summary of what it currently shows: title, amount, limits, dates, badges and disable reasons.

Right now bindData fills a dozen text views and never sets a content description on the row. Each amount lives in its own view: moneySignView, moneyValueView, amountDecimalView and discountSignView. Depending on the coupon type, some of them are hidden. A screen reader walking this row probably announces the integer and decimal parts as separate numbers. The badges, the package count and the disable reasons are just more loose texts with nothing linking them to the coupon. Nothing gives layoutCoupon a description of its own, so there is no single announcement for the row.

I want the summary built from the views after they are bound, not rebuilt from the CouponInfo fields. bindData already holds all the display rules. Goods mode shows skuName and store mode shows title. The discount types choose between discount and price. isCouponUsable and isCouponCouldReceived decide the package text. Re-deriving any of that from the model would drift as soon as one branch changes. So one private method at the end of the bind reads the views that are VISIBLE and have non-empty text, along with the integer and decimal amount views whatever their visibility, and joins them with ", ". The amount pieces are joined without separators so they read as one figure. Disable reasons are read from the txt_reason children of disableReasonHolder, and only while both disableLayout and the holder are visible, because the holder can still hold stale rows when it is hidden. An empty result clears the description instead of leaving the previous coupon's text on a reused holder.

One obstacle is the package step. In the usable branch it ends bindData with a bare return, so a call placed at the end would be skipped for usable package coupons. I turn that return into an if/else with the same two calls in each branch, then run the new method after the whole package block. Background, badge and text stay exactly as they are. The call sits inside the branch that runs when the da28… redirect is not taken, so a redirected bind leaves the description alone, just as it leaves every view alone. The new helper does not go through PatchProxy, because it only reads views and sets one description, and has no behaviour worth redirecting.

Take an example. A store coupon with poiCouponType 1, money 5, title "满30减5", a price limit and an expiry text, valid and not a package. Today layoutCoupon has no description. After the change its description is the title, then the currency sign text from the layout followed directly by the integer and decimal parts, then the price limit, the use condition and the rule lines that are present, then the expiry date. A usable package coupon now also ends with the package count, where before the early return would have cut it off. An invalid coupon with disableDesc {"仅限新客", ""} gets "仅限新客" appended once, since showDisableReasons inflates no row for the empty entry.

A test should bind a reused holder twice: first an invalid coupon with reasons, then a valid one. It should check that the reasons are gone from the second description. It should also check that a usable package coupon's description includes the package text, and that hidden views such as poiNameView in store mode contribute nothing. Whether TalkBack uses this description or the children's texts probably depends on the row being the focusable item, so that is worth checking on a device.

@@ -471,13 +471,13 @@
                 if (isCouponUsable(couponInfo) || couponInfo.isCouponCouldReceived) {
                     this.packageNumView.setBackgroundResource(R.drawable.wm_order_confirm_bg_coupon_package_num);
                     this.packageNumView.setText(this.context.getResources().getString(R.string.wm_order_confirm_coupon_package_num, Integer.valueOf(couponInfo.packageSize)));
-                    // This return only ends bindData early after the last step, so nothing is
-                    // skipped.
-                    return;
-                }
-                this.packageNumView.setBackgroundResource(R.drawable.wm_order_confirm_bg_grey_coupon_package_num);
-                this.packageNumView.setText(this.context.getResources().getString(R.string.wm_order_confirm_coupon_package_num_disable, Integer.valueOf(couponInfo.packageSize)));
-            }
+                } else {
+                    this.packageNumView.setBackgroundResource(R.drawable.wm_order_confirm_bg_grey_coupon_package_num);
+                    this.packageNumView.setText(this.context.getResources().getString(R.string.wm_order_confirm_coupon_package_num_disable, Integer.valueOf(couponInfo.packageSize)));
+                }
+            }
+            // Runs last so the summary reflects every text and visibility set above.
+            updateContentDescription();
         }
     }
 
@@ -506,6 +506,45 @@
     }
 
     /**
+     * Joins the texts currently shown in the row into one description on the coupon layout, so a
+     * screen reader announces the amount as one figure instead of its split views. Hidden or empty
+     * views are skipped, and an empty summary clears any description left from a previous bind.
+     */
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(builder, this.poiNameView);
+        appendVisibleText(builder, this.titleView);
+        StringBuilder amount = new StringBuilder();
+        if (this.moneySignView.getVisibility() == View.VISIBLE) {
+            amount.append(this.moneySignView.getText());
+        }
+        amount.append(this.moneyValueView.getText()).append(this.amountDecimalView.getText());
+        if (this.discountSignView.getVisibility() == View.VISIBLE) {
+            amount.append(this.discountSignView.getText());
+        }
+        if (amount.length() > 0) {
+            builder.append(builder.length() > 0 ? ", " : "").append(amount);
+        }
+        TextView[] details = {this.priceLimitView, this.useConditionView, this.useRuleView, this.useRuleView2, this.expireDateView, this.receiveView, this.packageNumView};
+        for (TextView detail : details) {
+            appendVisibleText(builder, detail);
+        }
+        if (this.disableLayout.getVisibility() == View.VISIBLE && this.disableReasonHolder.getVisibility() == View.VISIBLE) {
+            for (int index = 0; index < this.disableReasonHolder.getChildCount(); index++) {
+                appendVisibleText(builder, (TextView) this.disableReasonHolder.getChildAt(index).findViewById(R.id.txt_reason));
+            }
+        }
+        this.layoutCoupon.setContentDescription(builder.length() > 0 ? builder.toString() : null);
+    }
+
+    private void appendVisibleText(StringBuilder builder, @Nullable TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        builder.append(builder.length() > 0 ? ", " : "").append(view.getText());
+    }
+
+    /**
      * Applies one colour to the use condition, the rule's second line and the expiry date, the
      * three secondary texts shared by both colour schemes.
      */
